The two loading paths in DataManager, file2Table and collection2Table, each assemble their DbSerializer by hand. Each wires it to instanceDb and fetches the column mapping for the same mapping name. Each wraps the work in an identical catch that prints the stack trace and rethrows. getMapping also repeats the same message lookup five times. Any change to how a serializer is prepared has to be made twice and can drift between the paths. The setup should live in one place, and callers should see exactly the same behaviour, messages and exceptions as today.

DataManager has two public entry points that push rows through DbSerializer. file2Table builds a CsvReader from the URL, takes its table, then creates a DbSerializer. It sets the serializer's database to instanceDb and its mapping to the result of getMapping4Serialice(mappingName), calls serializeTable, and keeps the serializer's buffer in errorMsg. collection2Table runs the same three preparation lines and then calls serializeRow. Both wrap their body in a catch of Exception that prints the stack trace and rethrows the same exception.

The duplication is small but it is the core of the class. The three preparation lines express one idea: a serializer bound to the target database with the mapping stored in the system database. That idea is written out twice. If the preparation ever needs another step, for example another setter on DbSerializer, someone has to remember both copies. The two loaders would quietly diverge if only one copy gets the change. The catch blocks share the same risk, though each is only two lines.

getMapping has a similar repetition. It calls DhtmlUtil.getMessage(prefix+"Alias"), then the same call with "User", "Password", "Url" and "Value". The concatenation of prefix and suffix is written five times. I want that rule stated once, so that the five setter calls read as a plain list of which setting fills which field.

My plan is to extract a private helper that creates and prepares the serializer for a mapping name, and call it from both loaders. file2Table keeps its own serializeTable call and its errorMsg assignment. collection2Table keeps its serializeRow call and still leaves errorMsg alone. The catch blocks become a single "throw report(e)", where report prints the stack trace and returns the same exception instance. getMapping gets a tiny private lookup taking the prefix and the suffix.

I considered going further and folding both loaders into one private method with a flag that picks serializeTable or serializeRow. The code half suggests this, since the two bodies differ in only one call and one assignment. I am rejecting it. A boolean parameter hides which operation runs. Only file2Table touches errorMsg, so the flag would have to drive two differences, and the shared method would be harder to read than the two short public ones. A callback-based helper would also work, but it would force file2Table to read the CSV inside the callback after the serializer exists, which changes the order of side effects. It would also need a functional interface the file does not have today.

Order matters here. In file2Table the CSV is read before the serializer is built, so a missing or malformed file fails before getMapping4Serialice queries systemDb. The new helper is called at exactly the point where the serializer was constructed before, after reader.getTable(). The order of CSV read, then mapping query, then serialization stays as it is. In collection2Table the serializer is built and used immediately, so calling serializeRow on the helper's return value directly is equivalent.

Exceptions need the same care. Today everything happens inside a try that catches Exception. The DbSerializer constructor and setters might declare checked exceptions I do not know about, so I declare the helper "throws Exception". Every call site sits inside the same try as before. Whatever the constructor or setters might throw is still caught, printed and rethrown unchanged. report returns the exception it was given, so "throw report(e)" rethrows the original object with its original stack trace. Both public methods already declare "throws SQLException, Exception", so the signatures stay the same.

getMapping4Serialice is left as it is. It catches its own failures, prints a specific message and returns null. That differs from the loaders, which rethrow, so routing it through report would blur the two behaviours. The helper still passes a null mapping to setMapping when the lookup fails, exactly as the inline code did. The comment saying any failure, including an unset systemDb, becomes a null mapping stays true. I will note the null case in the helper's Javadoc so nobody mistakes it for a guaranteed non-null value.

The lookup extracted from getMapping returns DhtmlUtil.getMessage(prefix+suffix), which is the same expression as before. The Javadoc on getMapping, with "db" leading to "dbAlias", "dbUser", "dbPassword", "dbUrl" and "dbValue", still describes the behaviour. Take the mail subclass, which calls getMapping("mailer_"). Today it reads "mailer_Alias", "mailer_User", "mailer_Password", "mailer_Url" and "mailer_Value". With the helper, the same five keys are read in the same order and land in the same setters. The FTP subclass passes its own prefix and gets the same treatment.

For a second example, take the existing import test. It sets both databases to the demo instance and calls file2Table with a CSV path and "importes". The current code builds a serializer with the demo instance and the "importes" mapping, serializes the table, and copies the serializer's buffer into errorMsg. The test then finds "Ha ocurrido un error en el registro" there. With the helper the serializer is built from the same two inputs, serializeTable runs on the same rows, and the same buffer ends up in errorMsg. The test's call to collection2Table with a single row still reaches serializeRow on a serializer prepared the same way.

Everything I add is private, so the subclasses and other callers keep the same public surface: getMapping, file2Table, getMapping4Serialice, collection2Table and the getters and setters. No import changes are needed, because DbSerializer and DhtmlUtil are already imported and still used. The class header comment keeps describing the behaviour accurately. file2Table still hands all rows to serializeTable and keeps the buffer, and collection2Table still hands one map to serializeRow.

A test should pin down that both loaders still behave as before through the shared helper. The existing assertion on the file2Table error buffer covers the table path. A useful addition is a check that a failing serializer call in collection2Table still surfaces as the same exception type to the caller. Another is a check that errorMsg is not altered by collection2Table after a previous file2Table run. A check that getMapping with a known prefix fills all five fields from the matching messages would guard the lookup helper.

@@ -33,12 +33,19 @@
 	 */
 	public DatabaseMappings getMapping(String prefix){
 		DatabaseMappings mapping = new DatabaseMappings();
-		mapping.setAlias(DhtmlUtil.getMessage(prefix+"Alias"));
-		mapping.setUser(DhtmlUtil.getMessage(prefix+"User"));
-		mapping.setPassword(DhtmlUtil.getMessage(prefix+"Password"));
-		mapping.setUrl(DhtmlUtil.getMessage(prefix+"Url"));
-		mapping.setValue(DhtmlUtil.getMessage(prefix+"Value"));
+		mapping.setAlias(setting(prefix,"Alias"));
+		mapping.setUser(setting(prefix,"User"));
+		mapping.setPassword(setting(prefix,"Password"));
+		mapping.setUrl(setting(prefix,"Url"));
+		mapping.setValue(setting(prefix,"Value"));
 		return mapping;
+	}
+	
+	/**
+	 * Looks up the message named by the prefix followed by the suffix.
+	 */
+	private String setting(String prefix, String suffix){
+		return DhtmlUtil.getMessage(prefix+suffix);
 	}
 	
 	public void file2Table(String url, String mappingName) throws SQLException, Exception{
@@ -47,16 +54,13 @@
 			//Obtiene los datos del csv
 			Map listRows = reader.getTable();
 			//Realiza el llamado para serializar los datos
-			DbSerializer serializer = new DbSerializer();
-			serializer.setDbMapping(instanceDb);
-			serializer.setMapping(getMapping4Serialice(mappingName));
+			DbSerializer serializer = newSerializer(mappingName);
 			serializer.serializeTable(listRows,mappingName);
 			// errorMsg is replaced, not appended to, so after each call it holds only that run's
 			// serializer messages.
 			errorMsg=serializer.getBuffer();
 		}catch (Exception e){
-			e.printStackTrace();
-			throw e;
+			throw report(e);
 		}
 	}	
 	
@@ -81,14 +85,29 @@
 	 */
 	public void collection2Table(Map listRows, String mappingName)throws SQLException, Exception{
 		try {
-			DbSerializer serializer = new DbSerializer();
-			serializer.setDbMapping(instanceDb);
-			serializer.setMapping(getMapping4Serialice(mappingName));
-			serializer.serializeRow(listRows, mappingName);			
+			newSerializer(mappingName).serializeRow(listRows, mappingName);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			throw report(e);
 		}
+	}
+	
+	/**
+	 * Builds a serializer that writes into instanceDb with the column mapping that systemDb holds
+	 * for mappingName. The mapping is null when that lookup fails.
+	 */
+	private DbSerializer newSerializer(String mappingName) throws Exception{
+		DbSerializer serializer = new DbSerializer();
+		serializer.setDbMapping(instanceDb);
+		serializer.setMapping(getMapping4Serialice(mappingName));
+		return serializer;
+	}
+	
+	/**
+	 * Prints the stack trace of a failed load and hands the same exception back to be rethrown.
+	 */
+	private Exception report(Exception e){
+		e.printStackTrace();
+		return e;
 	}
 	
 	public DatabaseInstance getInstanceDb() {
